The bridge's documentation sets rules that nothing enforces. Data may only be added between preparing and finalizing, and setup must come first. A call that breaks these rules, or a sort saved with a blank column name, goes straight to the native library, where the outcome is undefined. Callers should be able to use a bridge that refuses such writes with a clear exception naming the problem, and that reports no cached data before setup. A fresh setup should end any unfinished data pass. Code using the plain bridge must behave as before, and the documentation should state these rules.

`ISNXJniBridge` is a plain interface over native code, and its rules exist only as comments. The comment on `addData` allows the call only between `prepareForData` and `finalizeData`, and the one on `saveSort` says that `setup` must have run, because otherwise the native library has no database to write to. The declarations themselves have no bodies, so nothing in the interface notices a call that comes too early or too late.

The class that implements the interface, `JniBridge`, declares every one of these methods as `external`, so a misplaced call crosses into native code without any Kotlin check on the way. What happens there is not something I can promise from this side: it may throw, drop the data or crash the process. The useful place to stop such a call is therefore just before that boundary, where an ordinary exception can still say which call was wrong.

I can't put the checks into the interface methods as default bodies, because `JniBridge` overrides all of them and the defaults would never run. The order also depends on earlier calls, and an interface has no field in which to remember them. So I want a small class, `SNXCheckedJniBridge`, that wraps any `ISNXJniBridge`, keeps two flags and passes valid calls on. Kotlin's `by delegate` lets it override only the calls it has something to say about, and `JniBridge` stays exactly as it is. Existing callers get the checks only once the object they are given is wrapped; that choice belongs to the code that constructs the bridge.

The first flag, `isSetUp`, becomes true only after the delegate's `setup` returns. `setup` clears both flags before it delegates, so a failed second setup does not leave the wrapper believing that the database is still usable. Clearing `isAcceptingData` matters as well: `setup` takes a `userId`, and records gathered for one user must not be added after the bridge has moved to another. I state that in the `addData` comment too, because it narrows the window that the comment describes.

The second flag covers the data pass. `prepareForData` requires setup and then opens the pass, `addData` requires an open pass, and `finalizeData` requires one and closes it after the delegate returns. If the delegate throws while finalizing, the pass stays open, so the caller can try again. Calling `prepareForData` twice in a row is still passed through, since a sync that fails halfway needs a way to start over, and nothing in the contract forbids it. The sync manager calls prepare, add and finalize, which fits these rules as long as setup has run through the same wrapper.

Take `addData("incident", null, "active=true", "[]")` with no preceding `prepareForData`. Today the interface has nothing to object with, and `JniBridge` hands the four values to native code. Through the wrapper, the same call throws an `IllegalStateException` with the text "addData called without prepareForData", and the delegate is never reached. After `setup` and `prepareForData`, the same arguments reach the delegate unchanged, including the null `sysId`, which the sync manager passes on purpose for table data.

A blank sort column is a matter of input rather than order. `saveSort("incident", true, " ")` asks for later lists to be ordered by a column that cannot exist, yet today it is passed on like any other sort. The wrapper throws an `IllegalArgumentException` for it, whereas `saveSort("incident", true, "number")` goes through once setup is done. Whether any screen uses a blank name to reset a sort still has to be checked before the wrapper is put in front of it.

`hasCachedData` gets an answer instead of an exception. It is a question, the service asks it as part of deciding whether a query is cached, and before setup the honest answer is `false`. Reads and `clearData` stay delegated without a check. I especially don't want to decide here what a clear before setup should mean, because quietly skipping it could make a caller believe that the data is gone. Both flags are `@Volatile`, as sync and reads probably run on different threads. That makes changes visible across threads, but it does not make a check and the call after it atomic, and I don't want a lock held while native code works.

Tests can use a recording fake as the delegate. They should pin down that each rejected call leaves the fake untouched, that a second `finalizeData` after one `prepareForData` fails, that a new `setup` in the middle of a pass makes `addData` fail, and that `hasCachedData` returns `false` before setup even when the fake would say `true`. One test should run the full valid order and compare the arguments that arrive.

@@ -2,6 +2,9 @@
 
 /**
  * Interface defining calls to the native library.
+ *
+ * An implementation may pass every call straight on, whatever the order. Wrap it in
+ * [SNXCheckedJniBridge] to have misplaced writes rejected before they reach the native library.
  */
 interface ISNXJniBridge {
     /**
@@ -22,7 +25,8 @@
 
     /**
      * Adds JSON string data for a record to the native cache. This is only allowed between calls to
-     * [prepareForData] and [finalizeData].
+     * [prepareForData] and [finalizeData]. A new [setup] also ends that span, so that data gathered
+     * for one user is not added for the next.
      *
      * @param table            The table that the data was retrieved from.
      * @param sysId            The id of the record in the table which the data belongs to.
@@ -32,7 +36,8 @@
     fun addData(table: String, sysId: String?, topLevelKey: String, jsonData: String)
 
     /**
-     * Finalizes the cache data provided by previous calls to [addData].
+     * Finalizes the cache data provided by previous calls to [addData]. Each call needs its own
+     * [prepareForData] before it.
      */
     fun finalizeData()
 
@@ -70,7 +75,8 @@
     /**
      * Checks to see if there is any cached data.
      *
-     * @return `true` if there is data, `false` otherwise.
+     * @return `true` if there is data, `false` otherwise. Before [setup] there is no data to find,
+     * but only [SNXCheckedJniBridge] is certain to answer `false` then.
      */
     fun hasCachedData(): Boolean
 
@@ -78,7 +84,49 @@
      * Stores a sort for the table so later list queries from the native cache come back ordered by
      * columnName; isDescending picks the direction. As with every call here, setup must have run
      * first, and the service only runs it when both user and instance ids are set. Otherwise the
-     * native library has no database to write to.
+     * native library has no database to write to. A blank columnName is not a valid sort.
      */
     fun saveSort(table: String, isDescending: Boolean, columnName: String)
 }
+
+/**
+ * Bridge that checks the order of writes, and the column of a sort, before passing them on to the
+ * wrapped bridge. Only a [setup] made through this object counts. Reads and [clearData] are passed
+ * on unchecked.
+ */
+class SNXCheckedJniBridge(private val delegate: ISNXJniBridge) : ISNXJniBridge by delegate {
+    @Volatile private var isSetUp = false
+    @Volatile private var isAcceptingData = false
+
+    override fun setup(databaseFilePath: String, userId: String, instanceId: String, encryptionKeyProvider: SNXEncryptionKeyProvider) {
+        isAcceptingData = false
+        isSetUp = false
+        delegate.setup(databaseFilePath, userId, instanceId, encryptionKeyProvider)
+        isSetUp = true
+    }
+
+    override fun prepareForData() {
+        check(isSetUp) { "prepareForData called before setup" }
+        delegate.prepareForData()
+        isAcceptingData = true
+    }
+
+    override fun addData(table: String, sysId: String?, topLevelKey: String, jsonData: String) {
+        check(isAcceptingData) { "addData called without prepareForData" }
+        delegate.addData(table, sysId, topLevelKey, jsonData)
+    }
+
+    override fun finalizeData() {
+        check(isAcceptingData) { "finalizeData called without prepareForData" }
+        delegate.finalizeData()
+        isAcceptingData = false
+    }
+
+    override fun hasCachedData(): Boolean = isSetUp && delegate.hasCachedData()
+
+    override fun saveSort(table: String, isDescending: Boolean, columnName: String) {
+        check(isSetUp) { "saveSort called before setup" }
+        require(columnName.isNotBlank()) { "saveSort called with a blank columnName for $table" }
+        delegate.saveSort(table, isDescending, columnName)
+    }
+}
